The collapsing toolbar keeps its offset up to date internally, but the screen that builds it is not told when the offset moves. Let the owner optionally be notified with the new offset whenever an update really changes it. Existing construction should keep working unchanged.

The third remembered callback is a bare `IntStateUpdater` built from `toolbarOffsetState` and 0. Going by its name and arguments, it probably writes the incoming value into that state. The constructor takes nothing that reports the result, so an owner that wants to react to a new offset, for example to align something next to the toolbar, has to observe the `MutableState` separately.

I want an optional listener, `onToolbarOffsetChange`, placed last in the constructor with a null default so that existing argument lists still fit. The callback accepts `Any?`, and how that value becomes an `Int` is the updater's business. Rather than duplicate the conversion, I read `toolbarOffsetState.value` before and after calling the updater and pass on the stored result. Notifying from `invoke` itself would be worse, because it would run a side effect during composition and could fire again on recompositions that have nothing to do with the offset.

Suppose the state holds 0 and an update leaves it at 120. Today the state changes and nobody is called; with a listener, the state changes the same way and the listener then receives 120. If a second update leaves it at 120, the listener stays silent, because the two reads are equal. Without a listener, the remembered value is still the plain updater, so no additional state reads happen inside the callback.

The listener also has to be part of the change check, otherwise the remembered lambda would go on calling an old listener after the owner supplies a new one. I combine the two `composer.changed` calls with `or`, not `||`, so both run on every composition and the slot order stays fixed. The class comment says that only captured state objects trigger a rebuild, so it needs to mention callbacks too. Tests should pin down one notification per real change, none for a repeated offset, and the switch to a replaced listener after recomposition.

@@ -2,8 +2,8 @@
  * Supplies the collapsing toolbar's content as a composable function object. On each call it reads
  * the current offsets and header model, builds or reuses three callbacks through the composer's
  * remembered slots, and passes everything to MatchHeaderComponent. Most constructor callbacks are
- * forwarded untouched. The remembered ones are rebuilt only when the state objects they capture
- * change.
+ * forwarded untouched. The remembered ones are rebuilt only when the state objects or callbacks
+ * they capture change.
  */
 package com.bradara.feature.match.presentation.center
 
@@ -39,6 +39,8 @@
     private val videoRef: Ref.ObjectRef<MutableState<Boolean>>,
     private val onVideoVisibilityChanged: (Boolean) -> Unit,
     private val expandedState: MutableState<Boolean>,
+    // Called with the new offset after an update that changed it; null means no one is notified.
+    private val onToolbarOffsetChange: ((Int) -> Unit)? = null,
 ) : Function3<CollapsingToolbarScope, Composer, Int, Unit> {
     override fun invoke(
         scope: CollapsingToolbarScope,
@@ -71,10 +73,20 @@
             composer.updateRememberedValue(rememberedValue2)
         }
         val function1 = rememberedValue2 as (Any?) -> Unit
-        val changed2 = composer.changed(toolbarOffsetState)
+        val changed2 = composer.changed(toolbarOffsetState) or composer.changed(onToolbarOffsetChange)
         var rememberedValue3 = composer.rememberedValue()
         if (changed2 || rememberedValue3 === empty) {
-            rememberedValue3 = IntStateUpdater(toolbarOffsetState, 0)
+            val updateOffset = IntStateUpdater(toolbarOffsetState, 0) as (Any?) -> Unit
+            rememberedValue3 = if (onToolbarOffsetChange == null) {
+                updateOffset
+            } else {
+                { value: Any? ->
+                    val previousOffset = toolbarOffsetState.value
+                    updateOffset(value)
+                    val newOffset = toolbarOffsetState.value
+                    if (newOffset != previousOffset) onToolbarOffsetChange(newOffset)
+                }
+            }
             composer.updateRememberedValue(rememberedValue3)
         }
         val function2 = rememberedValue3 as (Any?) -> Unit
